Session keys are built as the pod id, a '.', and the request time. When they are read back, the pod id is taken as the text before the first '.'. A pod id that itself contains a dot, such as "A.B", is therefore cut short. The configuration for "A" is loaded instead of "A.B". Requests for "A.B" and "A.C" that arrive close together are also treated as duplicates of each other. Reading a key back must give the same pod id that was put into it, whether or not that id contains dots.

The handler uses one string, the session key, to carry two facts: the pod bean name and the time of the request. `getSessionKey` builds it by joining the pod bean name from the request parameter, a dot, and the current time in milliseconds. Two methods take it apart again. `getPodConfiguration` needs the pod name to create an `ApplicationConfigurator` and look up the configuration. `isDuplicateRequest` needs both the pod name and the time to decide whether two requests for the same pod came within 3.5 seconds of each other.

The way the key is taken apart does not match the way it is put together. Both `getPodConfiguration` and `isDuplicateRequest` find the pod id with `substring(0, key.indexOf("."))`, which stops at the first dot. `isDuplicateRequest` finds the time with `lastIndexOf(".")`, which starts after the last dot. When the pod bean name has no dot, both dots are the same one and the result is correct. Nothing in `getSessionKey` stops a pod bean name from containing a dot, though; it only rejects blank names. A name like "A.B" produces "A.B.12345", and the readers then see the pod id "A". The inline comment even records this as if it were intended: for "A.B.12345" the pod id is "A". That cannot be right, because "A" is not the pod that was asked for.

This has two effects. First, `getPodConfiguration("A.B.12345")` passes "A" to `configurator.getPodConfiguration`, so the wrong pod is configured, or the lookup fails for a pod that exists. Second, `isDuplicateRequest("A.C.2000", "A.B.1000")` compares "A" with "A", finds them equal, and then compares times 2000 and 1000. The difference is 1000, which is within 3500, so it returns true. A request for a different pod is treated as a duplicate of the previous one.

The time is already the part after the last dot, and the time is always a plain number with no dots. So the only consistent rule is to split at the last dot: the pod id is everything before it and the time is everything after it. That takes apart exactly the key `getSessionKey` builds, whatever the pod id contains. With that rule, "A.B.12345" gives pod id "A.B" and time "12345". "A.C.2000" against "A.B.1000" now compares "A.C" with "A.B", finds them different, and returns false before the times are looked at. A simple key such as "MYPOD.1000" against "MYPOD.4500" gives the same result as today: both ids are "MYPOD", the difference is 3500, and the result is true.

One alternative is to keep splitting at the first dot and reject dotted pod ids in `getSessionKey`. That would stop every pod whose bean name has a dot in it from working at all, which is worse than the current behaviour. Another is to change the separator to a character less likely to appear in a bean name. That changes the shape of keys that are probably stored between requests for the previous-key comparison. It would also only make the clash less likely without removing it. Splitting at the last dot keeps the stored format exactly as it is.

The splitting rule is now needed in three places, and it has already drifted once. So I want it written once. I will add two small private static helpers next to the other helper methods: one returns the pod id part of a key and one returns the time part. Both `getPodConfiguration` and `isDuplicateRequest` will call them. I will also give the dot a private constant and use it in `getSessionKey` and in the two helpers, so building and parsing cannot use different separators again. The constant is private, so no subclass or other class depends on its name. The protected methods keep their signatures.

Keys without any dot need care. Today `getPodConfiguration` fails on such a key with an index exception, which its catch block wraps as a `FrameworkInitializationException`, and the comment there says so. The pod id helper uses `substring(0, key.lastIndexOf(KEY_SEPARATOR))`. When there is no dot, that becomes `substring(0, -1)` and throws in the same way, so the behaviour and the comment both remain accurate. In `isDuplicateRequest`, a dotless key also throws today after the blank checks. It still will, so that method's exception behaviour does not change either. Keys produced by `getSessionKey` always contain at least one dot, so this case only comes up with keys built somewhere else.

A pod name that ends in a dot, such as "A.", produces "A..12345". Splitting at the last dot gives "A." and "12345", which is what was put in. Splitting at the first dot would have given "A" and, for the time, still "12345". The new rule handles this case correctly too. The time part is unchanged for every key the builder produces, so the numeric parsing and its NumberFormatException for a non-numeric suffix work as before. The `newPodTime == null` guard never fires, because `substring` does not return null. I am leaving it in place since it does no harm and is outside this fix.

One comment becomes false and must be corrected. The one in `isDuplicateRequest` that describes the pod id as the text before the first dot, with the "A.B.12345" example, must now say the last dot and give "A.B". The example comment in `getSessionKey` stays true, and I will add a note that dotted pod ids are kept whole. The helpers get javadoc that gives the rule and an example, in the same style as the other documented methods in the class.

A test should pin down several cases. `getPodConfiguration` with "A.B.12345" must ask the configurator for "A.B". `isDuplicateRequest("A.C.2000", "A.B.1000")` must return false. `isDuplicateRequest("A.B.4500", "A.B.1000")` must return true at exactly 3500 ms, and "A.B.4501" against "A.B.1000" must return false. For plain ids, "MYPOD.1000" against "MYPOD.4500" must still return true. A key with no dot must still make `getPodConfiguration` throw a `FrameworkInitializationException`. Blank keys must still make `isDuplicateRequest` return false without parsing anything.

Callers see one difference, and it is the intended one. Pod ids containing dots now resolve to their full name, both for configuration and for duplicate detection. Keys for pod ids without dots behave exactly as they do today.

@@ -15,13 +15,17 @@
 public class ApplicationRequestHandler extends FrameworkRequestHandler {
 
 	private ApplicationConfigurator configurator = null;
+
+	// Separates the pod id from the request time in a session key. The pod id may itself
+	// contain this separator, so keys are always split at its last occurrence.
+	private static final String KEY_SEPARATOR = ".";
 	
 	@Override
 	protected PodConfiguration getPodConfiguration(String sessionKey) throws FrameworkInitializationException {
 		try {
 			// Keys look like "podBeanName.time" (see getSessionKey). A key without '.' makes
 			// substring throw, and that is rethrown as FrameworkInitializationException.
-			String podBeanName = sessionKey.substring(0, sessionKey.indexOf("."));
+			String podBeanName = getPodIdFromKey(sessionKey);
 			if(Utils.isBlank(podBeanName)){
 				return null;
 			}
@@ -47,6 +51,34 @@
 			configurator = null;
 		}
 		return exceptions;
+	}
+
+	/**
+	 * Gets the pod id part of a session key built by getSessionKey.
+	 * The pod id is everything before the last separator, so pod ids
+	 * that contain the separator themselves are kept whole.
+	 * For example, "A.B.12345" gives "A.B".
+	 * A key without the separator makes substring throw.
+	 * 
+	 * @param key the session key
+	 * @return the pod id part of the key
+	 */
+	private static String getPodIdFromKey(String key)
+	{
+		return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+	}
+
+	/**
+	 * Gets the time part of a session key built by getSessionKey.
+	 * The time is everything after the last separator.
+	 * For example, "A.B.12345" gives "12345".
+	 * 
+	 * @param key the session key
+	 * @return the time part of the key
+	 */
+	private static String getTimeFromKey(String key)
+	{
+		return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
 	}
 
 	/**
@@ -80,7 +112,8 @@
 		long time = Calendar.getInstance().getTimeInMillis();
 		
 		// For example, "MYPOD" at time 12345 gives "MYPOD.12345".
-		return podBeanName + "." + Long.valueOf(time).toString();
+		// A pod id containing '.' is kept whole: "A.B" at time 12345 gives "A.B.12345".
+		return podBeanName + KEY_SEPARATOR + Long.valueOf(time).toString();
 	}
 	
 	@Override
@@ -90,8 +123,8 @@
 		{
 			return false;
 		}
-		String newPodId = newKey.substring(0,newKey.indexOf("."));
-		String previousPodId = previousKey.substring(0,previousKey.indexOf("."));
+		String newPodId = getPodIdFromKey(newKey);
+		String previousPodId = getPodIdFromKey(previousKey);
 		if(Utils.isBlank(newPodId) || Utils.isBlank(previousPodId))
 		{
 			return false;
@@ -101,10 +134,10 @@
 			return false;
 		}
 		
-		// The pod id is the text before the first '.' and the time is the text after the last '.'.
-		// For "A.B.12345" the pod id is "A".
-		String newPodTime = newKey.substring(newKey.lastIndexOf(".")+1);
-		String previousPodTime = previousKey.substring(previousKey.lastIndexOf(".")+1);
+		// The pod id is the text before the last '.' and the time is the text after it.
+		// For "A.B.12345" the pod id is "A.B" and the time is "12345".
+		String newPodTime = getTimeFromKey(newKey);
+		String previousPodTime = getTimeFromKey(previousKey);
 		if(newPodTime == null || previousPodTime == null)
 		{
 			return false;
